When a user picks a skin whose package fails to load, the app keeps showing the previous skin but still remembers the failed one as the chosen skin. At the next start, SkinConfig.init() reads that stored choice and reports the failed skin as the current one, so code that checks currentSkinType works from a skin that was never applied. After a failed switch, the stored choice should go back to the skin that was in use before. Successful switches, a return to the light skin and the fallback for unknown stored indexes should behave as they do today.

Changing the skin takes two steps. selectSkin writes the chosen index under the skinIndex key, and loadCurrentSkin reads it back and applies it. ChangeSkinDialogFragment calls the two methods in that order, one straight after the other, so by the time a package is opened the stored index already names the new skin. Nothing in the failure branch of loadCurrentSkin accounts for that.

When loadSkin returns false, the method returns before it assigns currentSkinType. The comment there says that the old skin stays recorded, which is true of the in-memory value only. The persisted index still points at the skin that failed. The two disagree until the process ends, and then the wrong one wins, because init derives currentSkinType from the persisted index alone.

A concrete case shows it. Suppose the light skin is in use, so the stored index is 0 and currentSkinType is 1. The user picks the dark skin, which stores index 1, and its package fails to load. Under the present lines currentSkinType stays 1 but storage holds 1 as an index, which means DARK_MODE. At the next start init looks up that index and sets currentSkinType to 0. The app now claims to be dark although the dark skin has never been loaded.

That value matters outside this object. GoodShareActivity uses currentSkinType to decide whether a theme logo applies, and LongPictureView compares it with 3 before it uses its extra resource. With a false value after a restart, both can style their content for a skin that is not on screen. Any later call to loadCurrentSkin would also try the broken package again, because that is what storage asks for.

The fix is to remember which index is in use and to write it back when a load fails. I keep it in a private appliedSkinIndex, which init sets from storage and loadCurrentSkin updates on success, next to currentSkinType. On failure, loadCurrentSkin calls selectSkin(appliedSkinIndex) and then returns as before. In the example above, storage goes from 1 back to 0, and the next init gives currentSkinType the value 1, which matches the light skin the user still sees.

The obvious alternative is to have selectSkin hold the choice in memory and persist it only after a successful load. That closes the gap too, but it changes what selectSkin does for everyone: a caller that stores an index and reads it back through loadSkinFromKV, or that relies on the choice surviving without an immediate load, would get something different. Restoring after a failure leaves selectSkin alone and limits the new behaviour to the path that is wrong today. Another option is to search SKIN_TABLE for the entry whose type equals currentSkinType. That needs no extra field, but it relies on types being unique in the table and on nobody else assigning that public property, so I prefer to track the index directly.

The index has to be a key that really exists in the table, so the fallback for unknown values needs to yield an index and not only a bean. I move the read into a private loadSkinIndexFromKV, which returns the stored value if SKIN_TABLE contains it and 0 otherwise. loadSkinFromKV becomes a lookup on that result and returns the same bean as now for every input. With 4 in storage, for instance, the present getOrElse returns the bean under key 0, and the new code resolves 4 to 0 and returns that same bean. The stored 4 is not rewritten merely by being read.

loadCurrentSkin also reads the index once and takes the bean from it. If it called loadSkinFromKV for the bean and the index helper separately, the two reads could in principle see different values, and appliedSkinIndex could then describe another skin than the one just loaded. One read keeps index and type consistent.

One failure deserves thought: the skin that fails may be the one already recorded as in use, for example when its package has disappeared since the last run. Then appliedSkinIndex equals the stored index, and the write puts the same value back. I think that is right, because there is no earlier choice to return to, and dropping the user's skin over what may be a temporary problem would be a separate decision. It also means that an index left behind by an earlier failed switch is not repaired at start; the user has to choose again. Several calls to selectSkin before a load are safe, since the value restored is the last applied index and not the last stored one.

I assume that SkinManager leaves the previous skin active when loadSkin returns false. The existing early return already depends on this, but it should still be checked. An exception from loadSkin is a different matter: it would propagate as it does now, and the stored index would not be restored in that case.

A test should start with index 0 in storage, run init, select 1 and make loadSkin return false. It should then expect storage to hold 0 and currentSkinType to be 1, both right away and after a second init. A companion case with a successful load should expect a stored 1 and a currentSkinType of 0, followed by a failed switch to 3 that returns storage to 1. A last case should store 4 and confirm that loadSkinFromKV still gives the light bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the skin catalogue and the active skin. init fills SKIN_TABLE, the skin directory and
  * currentSkinType from the persisted index. selectSkin only stores an index, and loadCurrentSkin
- * later applies it through SkinManager and tells open BaseActivity screens to refresh. init must
- * run after BaseLibApp.appContext is set and before any lookup, since SKIN_TABLE is lateinit.
+ * later applies it through SkinManager and tells open BaseActivity screens to refresh. If the skin
+ * package fails to load, loadCurrentSkin stores the index of the skin in use again, so that a
+ * failed choice does not become the current skin at the next start. init must run after
+ * BaseLibApp.appContext is set and before any lookup, since SKIN_TABLE is lateinit.
  */
 package dramero.github.io.baselib.skin
 
@@ -22,6 +24,13 @@
     var PATH: String = ""
     @JvmStatic
     var currentSkinType: Int = SkinType.LIGHT_MODE
+
+    // Key of the light skin in SKIN_TABLE
+    private const val DEFAULT_SKIN_INDEX = 0
+
+    // Key in SKIN_TABLE of the skin in use. The stored index runs ahead of it between selectSkin
+    // and loadCurrentSkin, and goes back to it when the load fails.
+    private var appliedSkinIndex: Int = DEFAULT_SKIN_INDEX
 
     fun init() {
         SKIN_TABLE = mapOf(
@@ -55,13 +64,19 @@
         PATH = FileUtils.getSkinDir()
         // The table must exist before this lookup. For a stored index of 1 the bean is DARK_MODE,
         // so currentSkinType becomes 0.
-        currentSkinType = loadSkinFromKV().type
+        appliedSkinIndex = loadSkinIndexFromKV()
+        currentSkinType = SKIN_TABLE.getValue(appliedSkinIndex).type
     }
 
     fun loadSkinFromKV(): SkinBean {
-        val value = UserDefaults.getInstance().getValue("skinIndex", 0)
+        return SKIN_TABLE.getValue(loadSkinIndexFromKV())
+    }
+
+    // The result is always a key of SKIN_TABLE, even if the stored index is not.
+    private fun loadSkinIndexFromKV(): Int {
+        val value = UserDefaults.getInstance().getValue("skinIndex", DEFAULT_SKIN_INDEX)
         // An index with no entry, such as 4, falls back to key 0, the light skin.
-        return SKIN_TABLE.getOrElse(value) { SKIN_TABLE[0]!! }
+        return if (SKIN_TABLE.containsKey(value)) value else DEFAULT_SKIN_INDEX
     }
 
     fun selectSkin(skinIndex: Int) {
@@ -69,7 +84,9 @@
     }
 
     fun loadCurrentSkin(context: Activity) {
-        val skinBean = SkinConfig.loadSkinFromKV()
+        // Read the index once, so that the bean and the index recorded below belong together.
+        val skinIndex = loadSkinIndexFromKV()
+        val skinBean = SKIN_TABLE.getValue(skinIndex)
         // Compares the bean's type, not the index, so stored index 0 gives type 1 and takes the
         // reset path.
         if (skinBean.type == SkinType.LIGHT_MODE) {
@@ -81,12 +98,19 @@
                 FileUtils.getSkinDir() + File.separator + skinBean.fileName
             val result = SkinManager.getInstance().loadSkin(skinPackagePath, context)
             // On a failed load the method stops before updating currentSkinType or notifying
-            // screens, so the old skin stays recorded.
+            // screens. selectSkin has already stored the failed index by then, so the index of
+            // the skin in use is stored again. Otherwise init would report the failed skin as
+            // the current one at the next start.
             if (!result) {
+                // If the skin in use is itself the one that failed, this stores the same index
+                // and the user's choice is kept.
+                selectSkin(appliedSkinIndex)
                 return
             }
         }
 
+        // Index and type change together, and only once the skin has been applied.
+        appliedSkinIndex = skinIndex
         currentSkinType = skinBean.type
 
         //Notify elder components UI update the skin.
